The test support promises that a reply carries the status, headers and body, but tests can only read headers and the decoded text. A test cannot check whether a servlet answered 200, 400 or 500. The cut-off upload helper is worse: it waits for the server's first byte and throws the whole answer away. A test of an interrupted upload therefore only proves that something came back. Tests should be able to read the HTTP status code of every reply, including the answer to a cut-off upload. Existing tests must keep working unchanged.

Today a request goes through `send`, which calls `connection.getResponseCode()` once. It uses the code only to choose between the input stream and the error stream. The code is then dropped, and the `Reply` it builds keeps just the connection and the body bytes. `Reply` offers `header(name)` and `text()` and nothing else, even though its own comment says it holds status, headers and body. A test that wants to assert that a rejected configuration request gets a client error cannot do so through the support class. It would need its own connection handling.

`postCutOff` has the same gap in sharper form. It opens a raw socket and writes a request line plus headers with a Content-Length of twice the body. It writes the body, shuts down output, and then calls `socket.getInputStream().read()` once before closing. That single read only waits for the server to start answering. For an answer beginning "HTTP/1.1 400 Bad Request", it consumes the letter H and the rest is lost. A test of a cut-off child discovery upload can check what was logged, but not how the server answered the agent.

For ordinary requests, the simplest fix is to keep the status that `send` already reads and hand it to `Reply`. The other approach is a `status()` method on `Reply` that calls `connection.getResponseCode()` on demand. That call throws `IOException` and would force every test that reads it to declare the exception for nothing. `send` has the number in hand, so I store it in a local, use it for the stream choice as before, and pass it to a widened package-private constructor. The constructor is only built inside this class, probably nowhere else, so widening it breaks no caller. `header` and `text` stay exactly as they are.

For `postCutOff`, I considered building a full `Reply` from the raw socket. `Reply` reads headers through an `HttpURLConnection`, so that would mean reworking it around a parsed header map. It would also mean handling chunked bodies by hand, which is far more than this need. The status code is what a test of an interrupted upload asks about. So `postCutOff` returns an `int` instead of `void`. Callers use it today only as a statement, such as the child discovery test, and that still compiles with an ignored return value.

Reading the answer means reading one line from the socket's input stream, byte by byte up to the first line feed. It is decoded as US-ASCII, the same charset the request line is written in, and trimmed so the carriage return goes. A stream that ends before any byte gives no line at all. A separate step turns the status line into a number. It checks that the line starts with "HTTP/" and splits on spaces into at most three parts. It parses the second part and falls back to -1 for a missing line, a line of another shape, or a non-numeric code. The -1 matches what `HttpURLConnection.getResponseCode()` reports for an answer that is not valid HTTP, so both paths use one convention for "no status".

The wait still ends when the server answers, as before. The helper now reads to the end of the first line rather than one byte. A server that sends its status line in one write, as Jetty does, gives no extra delay. A server that closes the connection without writing anything makes the loop see end of stream at once. That leads to -1, where the old code simply ignored the -1 from `read()`. The socket is still closed in the `finally` block, and the early return inside the `try` keeps that.

Here are two examples. A GET to the registration servlet that succeeds yields a `Reply` whose `status()` is 200, while `header("agentKey")` and `text()` give what they give today. A `postCutOff` to the child discovery path answered with "HTTP/1.1 400 Bad Request" currently returns nothing after reading one byte. With the change it returns 400. If the handler instead swallows the early end of input and answers normally, it returns 200, and a test can tell those cases apart.

The `postCutOff` comment has to change, because "returns once the server has answered" no longer covers what comes back. It should state the returned code and the -1 case. The `Reply` class comment already names the status, so that comment becomes true rather than needing repair. `status()` gets a short comment like its neighbours.

The new helpers sit at the end of the class as private statics. That follows how `text(parent, tag)` is kept private beside the protected test helpers. They need no new import: `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are already imported, and `Integer.parseInt` is core library.

A test should pin down several things. `get` on a known path reports 200. A request answered with an error reports a code of 400 or above while `text()` still decodes the error body. The cut-off child discovery upload returns a real three-digit code rather than -1. Existing assertions on headers, logged lines and parsed files should run unchanged.

@@ -103,11 +103,20 @@
 	 */
 	protected static class Reply {
 		private final HttpURLConnection connection;
+		private final int status;
 		private final byte[] body;
 
-		Reply(HttpURLConnection connection, byte[] body) {
+		Reply(HttpURLConnection connection, int status, byte[] body) {
 			this.connection = connection;
+			this.status = status;
 			this.body = body;
+		}
+
+		/**
+		 * The HTTP status code the server answered with.
+		 */
+		int status() {
+			return status;
 		}
 
 		String header(String name) {
@@ -146,7 +155,8 @@
 			out.write(body);
 			out.close();
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] buffer = new byte[4096];
@@ -155,14 +165,15 @@
 			}
 			in.close();
 		}
-		return new Reply(connection, received.toByteArray());
+		return new Reply(connection, status, received.toByteArray());
 	}
 
 	/**
 	 * Sends a POST whose Content-Length promises twice the body, then closes the output, as an
-	 * upload cut off midway; returns once the server has answered.
-	 */
-	protected static void postCutOff(String path, byte[] body) throws IOException {
+	 * upload cut off midway; once the server has answered, returns the status code of its answer,
+	 * or -1 if it closed the connection without a status line.
+	 */
+	protected static int postCutOff(String path, byte[] body) throws IOException {
 		URL url = new URL(baseUrl + path);
 		Socket socket = new Socket(url.getHost(), url.getPort());
 		try {
@@ -171,7 +182,7 @@
 					+ body.length * 2 + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.write(body);
 			socket.shutdownOutput();
-			socket.getInputStream().read();
+			return statusCode(readLine(socket.getInputStream()));
 		} finally {
 			socket.close();
 		}
@@ -256,4 +267,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one line of an HTTP answer, without its line end; null if the stream ends first.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int read; (read = in.read()) != -1;) {
+			if (read == '\n') {
+				return new String(line.toByteArray(), StandardCharsets.US_ASCII).trim();
+			}
+			line.write(read);
+		}
+		return line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * The code in a status line such as "HTTP/1.1 400 Bad Request"; -1 if the line is missing or
+	 * is no status line.
+	 */
+	private static int statusCode(String statusLine) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return -1;
+		}
+		String[] parts = statusLine.split(" ", 3);
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
